When a review is written or edited from this screen and the screen is told to refresh, only the review state reloads. The skip-line panel and the stored review id update, but the list of reviews keeps showing the rows it loaded when the view was built. The new or changed review does not appear until the user leaves and comes back.

A refresh should reload the review rows as well as the review state while the list is on screen. It must stay harmless when it arrives before the view exists, after the view is gone, or after the fragment is destroyed.

The fragment implements ReviewRefreshListener, and its refresh() does one thing: it calls presenter.releaseAsync(). The presenter is the MoreListLoadTask whose LiveData backend feeds ViewStateObserver. That observer sets reviewId and toggles the skip-line panel. Nothing in refresh() touches the list. The rows come from the data source behind recyclerController, and only onViewCreated starts that load by casting recyclerController.dataSource to MoreListLoadTask and calling releaseAsync() on it.

I know SearchResultsLoader builds its rows from Poi.queryReviews for poiId when poiId is at least 1. A saved review therefore only shows up once that query runs again. The write and edit buttons both go through ReviewListClickListener action 1, which opens ReviewDialog for poiId. The refresh after a save probably comes from that dialog through the listener interface. In the present code that path never re-runs the query, so the list stays stale while the panel updates. That mismatch is the bug.

Take poiId 42, with the list showing three reviews, and the user submits a fourth. Today refresh() reloads the presenter, the observer sees the submitted state and shows the skip-line panel, and the list still has three rows. With the change, refresh() also calls releaseAsync() on the list task. The query for 42 runs again and the adapter gets four rows. The presenter reload still follows, so the panel behaves as before.

The obvious approach is to copy the three-line dataSource block from onViewCreated into refresh(). I would rather move that block into one private helper, reloadList(), and call it from both places. onViewCreated then reads "attach, then reloadList()", and its existing comment about dataSource being read only after attach still holds because the call stays after attach. The two paths can then never disagree about how a list load is started.

The helper also has to cope with a state that onViewCreated never sees. After onDestroy, recyclerController is set to null, so reading dataSource through it would throw. The helper copies the field into a local first, the same way onDestroy does with listController, and returns early when it is null. It keeps the existing null check on dataSource, so a controller without a data source starts nothing, exactly as in onViewCreated today.

Reloading the list only makes sense while the fragment has a view. Before onViewCreated, the controller has not been attached to an adapter, a RecyclerView or a view lifecycle owner. A load then has nowhere sensible to go, and onViewCreated starts one anyway when the view is built. After the view is destroyed, for example while the fragment sits on the back stack, the adapter belongs to a dead RecyclerView. When the view comes back, onViewCreated attaches again and reloads.

So refresh() reloads the list only when getView() is not null. I considered using skipLineView as the signal, since it is set in onViewCreated. It is only cleared in onDestroy, though, so it stays non-null between onDestroyView and onDestroy and would give the wrong answer. Changing when skipLineView is cleared is a separate matter and could affect the observer, which reads it. getView() is plain fragment API and is null exactly when there is no view.

The presenter reload in refresh() stays unconditional and still comes last. The constructor comment says the presenter exists before any view so that refresh can use it. Its LiveData keeps the latest value and hands it to the observer once onViewCreated subscribes, so an early or late refresh still gets its state through. I keep the order list first, then presenter, matching onViewCreated. The list load is also independent of the observer being attached.

One edge remains. If the controller's dataSource were ever the presenter itself, a refresh would call releaseAsync() on it twice. onViewCreated already does exactly that today, so refresh introduces no new double start, and it matches how the first load behaves. Whether releaseAsync coalesces repeated calls is probably up to MoreListLoadTask, and I leave it alone.

The header comment currently says that refresh and onViewCreated start a presenter load. That becomes incomplete, so I reword it. It should say that refresh reloads the presenter and, while a view exists, the review list too, and that onViewCreated starts the list load after attach and the presenter load after the observer is attached. The comment on the constructor stays true as written. The comments in onDestroy are unaffected, because the release and nulling of recyclerController do not change.

A test should pin several cases. With a view present, refresh() triggers releaseAsync() on both the list task and the presenter. Before onViewCreated, refresh() triggers only the presenter. After onDestroyView, refresh() triggers only the presenter and does not touch the released adapter. After onDestroy, refresh() does not throw even though recyclerController is null. Finally, onViewCreated still starts exactly one list load and one presenter load, with the presenter load after the LiveData observation is registered.

@@ -1,9 +1,10 @@
 /*
  * Shows the reviews of one POI and the buttons for writing or editing a review. The POI id comes
  * from the arguments in onCreate. The list is driven by recyclerController, and a MoreListLoadTask
- * presenter publishes through LiveData to the observer. refresh and onViewCreated start a
- * presenter load through releaseAsync, after the observer is attached. onDestroy releases the
- * controller, drops the observer and clears the view reference.
+ * presenter publishes through LiveData to the observer. refresh reloads the presenter and, while a
+ * view exists, the review list too, so a written or edited review shows up in the rows. onViewCreated
+ * starts the list load after attach and the presenter load after the observer is attached.
+ * onDestroy releases the controller, drops the observer and clears the view reference.
  */
 package ratereview;
 
@@ -46,6 +47,12 @@
 
     @Override
     public void refresh() {
+        // A saved or edited review changes both the review state the presenter publishes and the
+        // rows of the list, so both are loaded again. The list is only reloaded while a view
+        // exists; before that, or after the view is gone, onViewCreated loads it when it is built.
+        if (getView() != null) {
+            reloadList();
+        }
         presenter.releaseAsync();
     }
 
@@ -93,10 +100,7 @@
         GuideRecyclerAdapter adapter  = new GuideRecyclerAdapter(null,12);
         recyclerController.attach(adapter,list,getViewLifecycleOwner());
         // dataSource is read only after attach. When it is null, no list load is started here.
-        final MoreListLoadTask listTask = (MoreListLoadTask) recyclerController.dataSource;
-        if (listTask != null) {
-            listTask.releaseAsync();
-        }
+        reloadList();
         LiveData liveData = (LiveData) presenter.backend;
         // The observer is bound to the view's lifecycle, so updates stop when the view is
         // destroyed.
@@ -105,4 +109,19 @@
         presenter.releaseAsync();
     }
 
+    /**
+     * Starts a load of the review rows through the controller's data source. Does nothing once the
+     * controller has been released in onDestroy or when it has no data source.
+     */
+    private void reloadList() {
+        final SearchResultsLoader listController = recyclerController;
+        if (listController == null) {
+            return;
+        }
+        final MoreListLoadTask listTask = (MoreListLoadTask) listController.dataSource;
+        if (listTask != null) {
+            listTask.releaseAsync();
+        }
+    }
+
 }
